The video pager keeps playing, and keeps downloading, after the user leaves it. When the host activity goes to the background or the fragment is hidden, the current video goes on. If the server's answer arrives while the screen is not in sight, the first video even starts in the background. And when the fragment's view is destroyed and built again, the new pager never starts a video on its own. Playback should follow what the user sees. The current video stops when the fragment goes out of sight. It starts again when the fragment comes back. Nothing starts while the fragment is out of sight.

The fragment shows the videos of one content in a pager, and exactly one page plays at a time. The field playing records which page that is. The first page starts through setPrimaryItem, which calls play only while playing is still -1. Every later selection goes through onPageSelected into play. play releases the old player and calls downVideo on the new one. Nothing in the fragment reacts to its own lifecycle except onDestroyView, which releases every player it still holds.

That leaves three gaps that all come from the same cause: playback ignores whether the fragment is in sight.

The first gap is the host leaving the foreground. If the user presses home or another activity covers the host, the playing VideoPicView keeps running, because no onPause releases it. It probably keeps downloading too, since downVideo fetches the file before playing it. The loop listener makes this worse. When the video ends, OnFinish calls downVideo again, so a video left in the background plays again and again with no end.

load is asynchronous, and onResult only checks that the view still exists and that the answer succeeded. If the answer arrives while the host is paused, notifyDataSetChanged leads the pager to its next layout and to setPrimaryItem. play(0) then calls downVideo right away, and the video starts with nobody looking.

The third gap is view recreation. onDestroyView releases and clears the players but leaves playing as it was. A fragment instance can outlive its view, for example when it is replaced with a back stack entry and later popped. The next onCreateView builds a fresh pager on the same adapter. On its first layout setPrimaryItem sees that playing is not -1 and starts nothing, so the page stays on its cover. Worse, the next play looks up players.get(playing) with the old position and may release a page of the new pager that sits at that index.

I want one notion of "in sight" and a single place that applies it. A boolean field, active, is true while the fragment is resumed and not hidden. A small method, setActive, changes it. When the value really changes, setActive starts or stops the player found under playing. If active turns false, that player gets onRelease. If active turns true, it gets downVideo with its video's URL and the same empty cover argument that play uses. onResume calls setActive with the inverse of isHidden(). onPause calls setActive with false. onHiddenChanged calls setActive with true only when the fragment is not hidden and isResumed() holds, so a show while paused does not start anything.

I keep my own flag instead of asking isResumed() inside play. The order in which a fragment's state is updated around onPause and onResume has differed between library versions. A field that only my callbacks set avoids depending on that. It also lets setActive ignore repeated calls with the same value, so a second onResume or a hide that follows a pause does not release or start a player twice.

play keeps recording playing in every case. It only calls downVideo when the player exists and active is true. setPrimaryItem then needs no change in code, only in its comment. While the fragment is out of sight, the first primary page is picked and remembered, and setActive(true) starts it when the fragment comes back. While in sight, it starts at once as today. Releasing the old player in play stays unconditional. Calling onRelease on a player that is already stopped is probably harmless. destroyItem already releases pages that never played, which suggests the view tolerates release in an idle state.

The loop listener gets a guard. It restarts only when active is true and the player reporting the finish is still the one stored under playing. A finish that is probably reported around the moment the page is released, or by a page that is no longer current, then starts nothing. Comparing the player itself with players.get(playing) seems safer to me than comparing positions. A position can be reused by a different page after the pager rebuilds.

onDestroyView sets playing back to -1 after clearing the players. The new pager of a recreated view then starts its first primary page as the first one did. The reset also stops a stale position from reaching the new players. active needs no reset there. onPause always runs before onDestroyView, so it is already false. The next onResume sets it again, and because playing is -1 at that point, that onResume starts nothing and leaves the start to setPrimaryItem.

One trade-off is that resuming starts the video from the beginning rather than from where it stopped. In this file VideoPicView is used only through downVideo, onRelease and its two listeners, with no pause or seek. Restarting the same page is the behaviour I can build on those calls. Because the loop comment says the file is local or cached after the first play, the restart probably does not download it again. I also leave the host's methods alone. setFullScreen, setNavigatorBarVisible and setViewPagerSwiperable keep their signatures and effects, and the activity's calls to newInstance and those three methods work as before.

Two examples show the difference. First, the answer brings three videos while the host is paused. Today setPrimaryItem(0) leads to play(0), and downVideo plays video 0 in the background. With the new lines, play(0) sets playing to 0 but active is false, so nothing starts. On onResume, setActive(true) finds players.get(0) and starts it. Second, the view is rebuilt after page 2 had been playing. Today the new pager's setPrimaryItem(0) sees playing equal to 2 and starts nothing, and page 0 shows only its cover. With the reset, playing is -1. After onResume, the first setPrimaryItem(0) calls play(0), and since active is true, video 0 starts.

A test should pin down several cases. Pausing the fragment releases the playing player once, and resuming calls downVideo once on the same player with the same URL. A load answer delivered while paused starts no player until onResume. Hiding and then showing a resumed fragment behaves like pause and resume. Showing a paused fragment starts nothing. A finish callback while paused, or from a page other than playing, does not call downVideo. After the view is destroyed and created again, the first primary page plays without a swipe.

@@ -4,8 +4,10 @@
  * The pager adapter inflates each page, keeps its VideoPicView in players under the page's
  * position and releases it when the pager drops the page. playing records the position that plays.
  * The first page made primary starts through setPrimaryItem, and each later selection goes through
- * play, which releases the old player before starting the new one. The host can go full screen,
- * show or hide the navigator bar and turn swipe paging off.
+ * play, which releases the old player before starting the new one. Playback follows the fragment's
+ * visibility: the page that plays is stopped when the fragment pauses or is hidden and started
+ * again when it comes back, and nothing starts while it is out of sight. The host can go full
+ * screen, show or hide the navigator bar and turn swipe paging off.
  */
 package net.duohuo.magappx.video.videoplay;
 
@@ -55,10 +57,16 @@
     private SwiperViewPager viewPager;
     private View navigatorBar;
     /**
-     * -1 until the first page plays; setPrimaryItem relies on that value to start exactly one page
-     * on its own.
+     * -1 until the first page plays, and again after the view is destroyed; setPrimaryItem relies on
+     * that value to start exactly one page of each new pager on its own. It keeps its value while
+     * the fragment is out of sight, so the same page starts again when it comes back.
      */
     private int playing = -1;
+    /**
+     * True while the fragment is resumed and not hidden; the page at playing only really plays
+     * then, and is stopped whenever this turns false.
+     */
+    private boolean active;
 
     /**
      * These four keys are the ones load sends as query parameters, so a key added here must also
@@ -158,11 +166,34 @@
         }
         playing = position;
         VideoPicView player = players.get(position);
-        // The page at position may not be in players yet; the call then only records playing.
-        if (player != null) {
+        // The page at position may not be in players yet, or the fragment may be out of sight; the
+        // call then only records playing. While out of sight, setActive starts the page once the
+        // fragment shows again.
+        if (player != null && active) {
             // The empty cover URL leaves the player's own cover hidden, so the page's cover image
             // shows until playback starts.
             player.downVideo(videos.get(position).getVideo_url(), "");
+        }
+    }
+
+    /**
+     * Starts or stops the page that plays as the fragment comes into or goes out of sight. playing
+     * is kept, so the same page starts again (from its beginning) when the fragment shows again.
+     */
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        // Before the first page is picked playing is -1, which SparseArray.get answers with null.
+        VideoPicView player = players.get(playing);
+        if (player == null) {
+            return;
+        }
+        if (active) {
+            player.downVideo(videos.get(playing).getVideo_url(), "");
+        } else {
+            player.onRelease();
         }
     }
 
@@ -191,11 +222,15 @@
             ((TextView) page.findViewById(R.id.title)).setText(video.getTitle());
             final VideoPicView player = page.findViewById(R.id.player);
             // When a video ends it is fetched again with the same URL; the file is local or cached
-            // by then, so it plays again from the file, looping the video.
+            // by then, so it plays again from the file, looping the video. Only the page that
+            // plays loops, and only while the fragment is in sight; a finish reported after the
+            // page was stopped starts nothing.
             player.setOnPlayFinishListener(new VideoPicView.OnPlayFinishListener() {
                 @Override
                 public void OnFinish() {
-                    player.downVideo(video.getVideo_url(), "");
+                    if (active && players.get(playing) == player) {
+                        player.downVideo(video.getVideo_url(), "");
+                    }
                 }
             });
             player.setOnPlayErrorListener(new VideoPicView.OnPlayErrorListener() {
@@ -216,7 +251,8 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The pager calls this often, on every layout; the -1 check lets only the first call
-            // start a page.
+            // pick a page. play starts it at once while the fragment is in sight; otherwise
+            // setActive starts it when the fragment shows.
             if (playing == -1) {
                 play(position);
             }
@@ -240,6 +276,29 @@
             players.valueAt(i).onRelease();
         }
         players.clear();
+        // The next view gets a new pager whose first primary page must start on its own, and the
+        // old position must not reach the new pages' players.
+        playing = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The playing page stops (and its download with it) while the host is in the background.
+        setActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops its page; showing it only plays again while it is resumed.
+        setActive(!hidden && isResumed());
     }
 
     /**
